The task-by-task tests at the end, which drive a bare Player, use a looper helper that gives up silently after 50 tasks. When the player never reaches the awaited state, the test simply goes on. The following assertions then run against a player that stopped short: some may pass for the wrong reason, and others fail with an index error instead of saying what never happened.

Each wait on a state should fail clearly, naming what was awaited and the states seen so far. The one test that relies on the bound, to show that no second seek comes, should assert that outcome explicitly.

The helper that runs the main looper one task at a time checks its condition before each task and stops after 50 tasks. It returns nothing. Whether it stopped because the condition held or because it ran out of tasks, the caller carries on in the same way. Two of the three bare-player tests use it as a plain wait for a state the player must reach. For them, running out of tasks is a failure that nobody notices.

The detached-surface test is the worst case. It waits for Preparing, then asserts that the newest media player's mSurfaceHolder is null. Suppose the player never reaches Preparing within 50 tasks: play might be ignored, or it might stall before the data source is set. The null check could then pass only because nothing has touched that media player yet. The test exists to show that a detached surface is not handed on, and it could report success without the player ever getting that far.

The seek-in-Prepared test fails too, but not clearly. It waits for Prepared, clears states, seeks, and waits for Prepared again. If the first wait falls short, the seek lands in some other state. If the second wait falls short, states may hold fewer than two entries. The call to subList(0, 2) then throws IndexOutOfBoundsException, which says nothing about which state was missing or what the player did instead.

The estimate test is the one caller for which hitting the bound is the expected outcome. It runs until a second Seeking appears, which should never happen, so in a good run all 50 tasks pass. The list comparison afterwards pins down the result. That usage stays valid, but it should read as a deliberate check and not as a wait.

I keep the bounded loop and have it return whether the condition holds at the end. On top of it I add a small instance method that asserts the result is true. Its message names what was awaited and includes the current states list, which is the most useful thing to see when a player stalls. The method is an instance method rather than static so it can read states. The waits in the seek-in-Prepared test and the detached-surface test switch to it.

The estimate test gets two explicit steps. First it must reach the Prepared that follows the seek, meaning Prepared has been recorded twice. Then the bounded loop must come back false for a second Seeking, asserted with assertFalse and a message carrying the states. The existing equality against Preparing, Prepared, Seeking, Prepared stays as the final check.

I considered a different approach: raise the bound, or make the helper itself throw. Throwing inside the helper would break the estimate test's use, where running out of tasks is the success case. A larger bound only hides a stall for longer. Returning a boolean lets each caller say which outcome it expects. No check is removed or loosened.

Take a player that stays in Idle. Today the detached-surface test runs 50 tasks, reads the newest media player's field, and the assertion may pass. With the new wait it fails with "Preparing not reached in 50 tasks; states []". Next, a player whose seek from Prepared never settles. Today the seek-in-Prepared test might throw on subList(0, 2) with states [Seeking]. Now it fails with "Prepared after the seek not reached in 50 tasks; states [Seeking]".

Two things still hold. The condition is checked before each task, so a wait that succeeds runs exactly the same tasks as before. Only the ending differs when the condition never holds.

@@ -530,9 +530,11 @@
         // The estimate is set before play, so once prepared the player seeks to it.
         player.setEstimatedPosition(20000);
         player.play(server.url() + "/media/m5/VIDEO.mp4");
-        // Stops at a second Seeking or after 50 tasks; the list then shows there was exactly one
-        // seek.
-        runTasksUntil(() -> Collections.frequency(states, State.Seeking) > 1);
+        // First the Prepared that follows the seek must come; then the looper runs on for up to 50
+        // more tasks, in which a second Seeking must not come. The list then shows there was
+        // exactly one seek.
+        runTasksTo("Prepared after the seek", () -> Collections.frequency(states, State.Prepared) == 2);
+        assertFalse("a second seek, states " + states, runTasksUntil(() -> Collections.frequency(states, State.Seeking) > 1));
         assertEquals(List.of(State.Preparing, State.Prepared, State.Seeking, State.Prepared), states);
     }
 
@@ -540,11 +542,11 @@
     public void aSeekWhilePreparedLeavesTheMediaStill() {
         Player player = player();
         player.play(server.url() + "/media/m5/VIDEO.mp4");
-        runTasksUntil(() -> player.getState() == State.Prepared);
+        runTasksTo("Prepared", () -> player.getState() == State.Prepared);
         states.clear();
         // Seeking in Prepared returns to Prepared without starting the media player.
         player.seekTo(20000);
-        runTasksUntil(() -> states.contains(State.Prepared));
+        runTasksTo("Prepared after the seek", () -> states.contains(State.Prepared));
         assertEquals(List.of(State.Seeking, State.Prepared), states.subList(0, 2));
         assertFalse(mediaPlayers.get(mediaPlayers.size() - 1).isPlaying());
     }
@@ -560,7 +562,9 @@
         // Detached before play; the new media player's mSurfaceHolder must stay null.
         player.attachSurface(null);
         player.play(server.url() + "/media/m5/VIDEO.mp4");
-        runTasksUntil(() -> player.getState() == State.Preparing);
+        // Preparing must really be reached, or the null check below would pass on a media player
+        // nothing has been given yet.
+        runTasksTo("Preparing", () -> player.getState() == State.Preparing);
         assertNull(ReflectionHelpers.getField(mediaPlayers.get(mediaPlayers.size() - 1), "mSurfaceHolder"));
     }
 
@@ -587,10 +591,24 @@
         return player;
     }
 
-    /** Runs the main looper a task at a time (at most 50, so a player that seeks forever cannot hang the test). */
-    private static void runTasksUntil(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main looper a task at a time until done holds, at most 50 tasks so a player that
+     * seeks forever cannot hang the test; returns whether done holds at the end, for the caller to
+     * assert either way.
+     */
+    private static boolean runTasksUntil(java.util.function.BooleanSupplier done) {
         // The condition is checked before each task, so no task runs once it holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs tasks until done holds, and fails, naming what was awaited and the states recorded so
+     * far, when 50 tasks pass without it; the checks after it then never run against a player
+     * that stopped short.
+     */
+    private void runTasksTo(String what, java.util.function.BooleanSupplier done) {
+        assertTrue(what + " not reached in 50 tasks; states " + states, runTasksUntil(done));
     }
 
     /**
